Registration can reach dead ends the user cannot get out of. Registering before the profile has arrived, or after its request failed, reports a registration error at once. If the account is created but the login fails, registering again only tries to create the same account again. Registering should carry on from the unfinished step: wait for a pending profile, ask again for a failed one, or just repeat the login when the credentials are unchanged. If the awaited profile fails, or another user's profile is requested meanwhile, report a registration error. A newer attempt replaces a waiting one.

Registration here is a chain of three steps: the profile has to arrive, the account has to be created, and the login has to succeed. The present register method treats every call as if it stood at the second step. It reads the held profile, sends it to account creation if it is there, and otherwise sets REGISTRATION_ERROR. Nothing in it knows whether an earlier step is still running or a later one has already been reached.

The first dead end is about timing. fetchProfile hands the request to the use case and the answer comes back through onExternalUserProfileReceived. A user who types quickly can call register in between. The state then goes CLEAR_ERRORS, LOADING, REGISTRATION_ERROR, although nothing has gone wrong and the names may arrive a moment later.

The second is worse, because it does not pass by itself. If the profile request fails, onExternalUserProfileError sets GET_PROFILE_ERROR and the held profile stays null. Each later register call with an acceptable password gives REGISTRATION_ERROR until somebody calls fetchProfile again. The user id is stored, but the token is only passed through, so register has no means of repeating the request.

The third sits at the other end. onAccountCreated starts the login, and a failure there becomes AUTHENTICATION_ERROR. The account exists by then, yet another register call with the same email and password goes to create again. The service probably answers that the email is taken, so the user is told that the account they have just made is in the way.

I want register to pick up at the outstanding step. After LOADING it has three ways on: log in if these exact credentials belong to an account created but not yet logged in to, create the account if the profile is held, or wait for the profile. The middle way makes the same create call with the same arguments as now, so the ordinary path is not disturbed.

Waiting needs little state. One flag says that a profile request is unanswered, another that a registration is waiting for it. If a request is already running, register only sets the waiting flag, so no second request goes out. If none is running, it repeats the last one with the stored user id and a token that fetchProfile now keeps beside it. If no user id was ever accepted there is nothing to request, and REGISTRATION_ERROR remains the right answer.

Take user id "42" with the profile still pending. Under the present lines register ends in REGISTRATION_ERROR and create is never called. Under the new lines the state stays at LOADING; when the profile arrives, it is published first and then create is called with "42", both names and the typed email and password. If the request had failed earlier, the only difference is that getProfile is called once more with "42" and the same token.

When the awaited profile fails, I have to choose a state. Without a waiting registration GET_PROFILE_ERROR stays. With one, the user has pressed register and is looking at a loading state, so I report REGISTRATION_ERROR, which is what register already says when the profile is missing. Setting both would show active observers two errors for one failure. Both flags are cleared at that point, so the next press starts a fresh request.

For the login step I keep the email and password of the created account until a login succeeds. Comparing both matters. With the same email but a different password, a repeated login could not work against the account just made, so that case still goes to create and gets whatever answer it gets today. Clearing the pair in onLoginSucceeded keeps the shortcut to its purpose: after SUCCESS or NO_WIFI_CONNECTED a further register call behaves as before. onAccountCreated and register then share one login method, and the repeated login does not count the account as created a second time in the tracker or analytics.

An alternative is a separate retry method for the view to call, or new states telling it which step failed. Both would push the order of the steps out to the view and leave the present register button at its dead ends until the view changed too. All the knowledge needed is already in this class, and the existing states describe every outcome, so I leave the enum and the method signatures alone.

A waiting registration must not outlive its reason. A newer register call replaces it, and I clear the flag at the very start, before the password check. Otherwise a user who then types a weak password would see INVALID_PASSWORD while the earlier attempt still went through on the profile's arrival. The same early clearing prevents a double create if an observer calls register while the profile is being published. onCleared drops the waiting registration as well, since a late profile would otherwise start a creation right after cancel had been called.

A request for a different user needs care too, because create takes the current user id and the held names. If fetchProfile gets an id other than the stored one, a waiting registration ends with REGISTRATION_ERROR and the remembered credentials are forgotten. Requesting the same user again leaves both alone. The profile callback carries no user id, so a late answer for the former user cannot be told apart from the new one; that ambiguity exists now as well, and I do not try to settle it here.

Both flags are plain fields. The callbacks call setValue directly, which LiveData permits only on the main thread, so the use cases probably deliver there and no locking is needed. I set the pending flag before calling getProfile, so that an answer given synchronously would not be overwritten. A request that never answers would leave the state at LOADING, so it is worth checking that the use case always reports one result or the other.

Tests should pin down the order of events. Register during a pending request must call getProfile once in total and create once on arrival. Register after a failure must repeat the request with the same id and token, and a second failure must give REGISTRATION_ERROR. After AUTHENTICATION_ERROR, the same credentials must lead to login without another create, while a changed password must reach create. Finally, a weak password, a different user id and onCleared must each keep a waiting registration from creating an account when the profile turns up.

@@ -49,10 +49,28 @@
     private Disposable accountSubscription;
     private String userId;
     /**
-     * email and password are stored by register and read again in onAccountCreated for the login.
+     * Stored together with userId, so register can repeat a profile request that failed.
+     */
+    private String cercusToken;
+    /**
+     * True from a profile request until the first answer to it.
+     */
+    private boolean profilePending;
+    /**
+     * True while a started registration waits for the profile before the account can be created.
+     */
+    private boolean registrationWaiting;
+    /**
+     * email and password are stored by register and read again when the account is created and for
+     * the login.
      */
     private String email;
     private String password;
+    /**
+     * Credentials of an account that was created but not logged in to yet, otherwise null.
+     */
+    private String createdEmail;
+    private String createdPassword;
 
     AccountRegistrationViewModel(GetExternalUserProfile getExternalUserProfile,
                                  CreateExternalUserProfileAccount createAccount,
@@ -80,10 +98,12 @@
     }
 
     /**
-     * Runs on the main thread, as set up in onAccountCreated; the user is marked logged in before
-     * Wi-Fi picks SUCCESS or NO_WIFI_CONNECTED.
+     * Runs on the main thread, as set up in logIn; the user is marked logged in before Wi-Fi picks
+     * SUCCESS or NO_WIFI_CONNECTED.
      */
     private void onLoginSucceeded() {
+        // Nothing is left to resume once the login is through.
+        forgetCreatedAccount();
         this.userLoggedIn.onLoggedIn();
         if (this.connectivity.isWifiConnected()) {
             this.accountState.setValue(AccountState.SUCCESS);
@@ -114,6 +134,9 @@
 
     void register(String email, String password) {
         this.tracker.onRegisterStarted();
+
+        // A new attempt replaces one that still waits for the profile, even if it stops below.
+        this.registrationWaiting = false;
 
         // A weak password stops here, before errors are cleared or the email and password fields
         // are overwritten.
@@ -131,22 +154,84 @@
         this.password = password;
 
         this.accountState.setValue(AccountState.LOADING);
-        // The profile exists only after onExternalUserProfileReceived; if fetching failed or is
-        // still pending, registration fails at once with REGISTRATION_ERROR.
+        // Continue with the step that is still outstanding: the login, the account or the profile.
+        if (isAwaitingLogin(email, password)) {
+            logIn();
+        } else if (this.profile.getValue() != null) {
+            submitRegistration();
+        } else {
+            awaitProfile();
+        }
+    }
+
+    /**
+     * True only for the exact credentials of the created account; with another password the login
+     * could not succeed.
+     */
+    private boolean isAwaitingLogin(String email, String password) {
+        return this.createdEmail != null
+                && this.createdEmail.equals(email)
+                && this.createdPassword.equals(password);
+    }
+
+    /**
+     * Must only be called once the profile has been received.
+     */
+    private void submitRegistration() {
         ExternalUserProfile profile = this.profile.getValue();
-        if (profile != null) {
-            this.createAccount.create(this.userId, profile.getGivenName(), profile.getFamilyName(), email, password, this);
-        } else {
+        this.createAccount.create(this.userId, profile.getGivenName(), profile.getFamilyName(), this.email, this.password, this);
+    }
+
+    /**
+     * Leaves the state at LOADING until the profile is answered. A running request is reused, a
+     * failed one is repeated; without a user id there is nothing to request.
+     */
+    private void awaitProfile() {
+        if (this.userId == null) {
             this.accountState.setValue(AccountState.REGISTRATION_ERROR);
-        }
+            return;
+        }
+
+        this.registrationWaiting = true;
+        if (!this.profilePending) {
+            requestProfile();
+        }
+    }
+
+    private void requestProfile() {
+        // Set first, so that an immediate answer is not overwritten.
+        this.profilePending = true;
+        this.getExternalUserProfile.getProfile(this.userId, this.cercusToken, this);
+    }
+
+    /**
+     * Ends whatever is unfinished for the current user; a waiting registration is reported as
+     * failed so the state does not stay at LOADING.
+     */
+    private void abandonRegistration() {
+        forgetCreatedAccount();
+        if (this.registrationWaiting) {
+            this.registrationWaiting = false;
+            this.accountState.setValue(AccountState.REGISTRATION_ERROR);
+        }
+    }
+
+    private void forgetCreatedAccount() {
+        this.createdEmail = null;
+        this.createdPassword = null;
     }
 
     void fetchProfile(String userId, String cercusToken) {
         // A null or empty id yields GET_PROFILE_ERROR and leaves the stored userId unchanged;
         // onProfileRequested is tracked in both cases.
         if (userId != null && !userId.isEmpty()) {
+            // An unfinished registration belongs to the user it was started for.
+            if (!userId.equals(this.userId)) {
+                abandonRegistration();
+            }
             this.userId = userId;
-            this.getExternalUserProfile.getProfile(userId, cercusToken, this);
+            this.cercusToken = cercusToken;
+            requestProfile();
         } else {
             accountState.setValue(AccountState.GET_PROFILE_ERROR);
         }
@@ -159,6 +244,17 @@
 
         this.analytics.trackAccountCreated();
 
+        // Remembered until a login succeeds, so register can repeat the login alone.
+        this.createdEmail = this.email;
+        this.createdPassword = this.password;
+        logIn();
+    }
+
+    /**
+     * Logs in with the stored email and password, right after account creation or when register is
+     * called again after a failed login.
+     */
+    private void logIn() {
         // Disposing an earlier login first keeps only one login subscription alive.
         if (this.accountSubscription != null) {
             this.accountSubscription.dispose();
@@ -183,6 +279,8 @@
         if (this.accountSubscription != null) {
             this.accountSubscription.dispose();
         }
+        // A profile that arrives late must not start account creation any more.
+        this.registrationWaiting = false;
         // Account creation is cancelled along with the login.
         this.createAccount.cancel();
         super.onCleared();
@@ -196,12 +294,25 @@
 
     @Override
     public void onExternalUserProfileError() {
-        this.accountState.setValue(AccountState.GET_PROFILE_ERROR);
+        this.profilePending = false;
+        // With a registration waiting, the failure is the answer to register.
+        if (this.registrationWaiting) {
+            this.registrationWaiting = false;
+            this.accountState.setValue(AccountState.REGISTRATION_ERROR);
+        } else {
+            this.accountState.setValue(AccountState.GET_PROFILE_ERROR);
+        }
     }
 
     @Override
     public void onExternalUserProfileReceived(ExternalUserProfile profile) {
+        this.profilePending = false;
         this.profile.setValue(profile);
+        // Checked after publishing, as an observer may have called register in the meantime.
+        if (this.registrationWaiting) {
+            this.registrationWaiting = false;
+            submitRegistration();
+        }
     }
 
     enum AccountState {
